Tapping the footer on the group QR code screen is meant to download the code, and the screen even asks for storage permission first. All the user gets, though, is a toast containing the image's URL, and nothing reaches the device. The tap should save the QR code as a picture in the device's Pictures folder, visible to gallery apps, and the toast should say where it went instead of showing the URL. If saving fails, show the existing unavailable message and leave no half-written picture behind. Tapping again during a save must not produce a second copy.

The gap is in downloadQrCode. It reads qrUrl, checks that the activity is not destroyed, launches a coroutine on the main dispatcher, and the only statement in that coroutine is showToast(url). Despite its name, the function downloads nothing. The header comment says that tapping the footer asks for storage permission when needed and then calls this function, so the user may be asked to grant file access for an action that never touches a file.

Take a concrete case. With qrUrl set to "qr/42.png", the present code shows a toast reading "qr/42.png" and stops there. With the behaviour I want, the same tap at clock value 1700000000000 stores an image called qrcode_1700000000000.png and the toast reads "Pictures/qrcode_1700000000000.png". With qrUrl still null, both versions take the else branch and show the qr_code_unavailable text, so that path does not move.

For getting the image I stay with Glide, which the screen already depends on. A separate HTTP call would mean handling status codes, streams and caching by hand, while Glide may well already hold the data from displaying it. I could also capture whatever the icon view is drawing, but that picture depends on the view's size and scaling. A QR code that has been cropped may not scan. Calling submit without dimensions asks for the original size, which is the right thing to keep.

I ask for a Bitmap and write it out as PNG rather than copying the downloaded bytes. The URL does not reliably tell me the image format, and a wrong extension or MIME type confuses gallery apps. Encoding it myself makes the .png name and image/png type true in every case. PNG is lossless, so the edges of the code's modules stay sharp. The cost is one re-encode of a small image, which is negligible here.

Glide's get call blocks, and so does the file writing, so neither can run on the main dispatcher where the coroutine starts today. I keep the outer launch on Dispatchers.Main, because the toast belongs there, and move only the saving into withContext(Dispatchers.IO). The lifecycle check before the launch stays as it is, since its reason still holds.

Storage needs two routes. From Android 10 on, an app can insert into MediaStore with a relative path and needs no write permission for its own images. Before that, the relative path and pending columns do not exist, so the file goes directly into the public Pictures directory, followed by a media scan so that galleries notice it. One route for all versions would fail on one side or the other, so I branch on Build.VERSION_CODES.Q.

The older route depends on the write permission being granted. The footer's permission step has to cover every release below Android 10 for that to hold; it probably does, but this still has to be checked. If some release slipped past it, opening the file would throw, and the user would see the unavailable message rather than a crash. That is a tolerable outcome, though not the intended one.

Failures can come from several places: the image load, a MediaStore insert that returns null, a stream that cannot be opened, or a compress call that returns false. I turn the null and false results into IOException so that they follow the same route as real exceptions. The saving function catches Exception in one place and returns null, and the caller maps null to the existing unavailable text. Reusing that string avoids needing a resource this file cannot supply, and its meaning is close enough for a failed save.

A failed write must not leave debris. On the MediaStore route the row is created as pending, so other apps do not see it until the bytes are complete, and any exception deletes the row before being rethrown. On the older route the partial file is deleted in the same way. The success toast shows only a folder and file name, which needs no translation.

Once the work takes noticeable time, impatient tapping matters. Today a second tap just repeats a toast, but with real saving it would put two identical pictures in the gallery. I keep the Job of the running save and return early while it is active. Disabling the footer would be an alternative, but it changes how the control looks, and downloadQrCode is public and is also meant to be called without the footer's click. Once a save has finished, another tap saves again, which seems a fair reading of a deliberate second request.

Leaving the screen in the middle of a save needs thought. The lifecycle scope is cancelled when the activity is destroyed, so no toast is shown afterwards. The blocking work on the IO dispatcher does not notice cancellation, so a save that has already begun runs to its end and the picture still arrives. I think that is what someone who tapped download and then went back would expect. For that reason the Glide request is tied to the application context and not to the activity, so destroying the screen does not interrupt the load.

A Glide future target holds on to its bitmap until it is cleared. Since this request belongs to the application, nothing tied to the activity will clear it, so the saving function does that in a finally block after the bitmap has been written. Clearing earlier would let Glide recycle the bitmap while compress is still reading it.

From outside, little moves. GroupDetailsActivity opens this screen with a plain Intent on the class, and that keeps working unchanged. downloadQrCode keeps its name, its empty parameter list and its lack of a return value. The header comment should also say what the download now does, because the destination folder is the first thing a reader will want to know.

Tests should pin down a few things. With a loadable image, one call yields exactly one PNG under Pictures, decoding to the source's dimensions, and a toast with its name instead of the URL. With a URL that cannot be loaded, the unavailable message appears and no row or file remains. Two calls in quick succession yield one picture. The first case should be exercised on a device below Android 10 as well as on a later one, because the two storage routes share only the encoding step.

@@ -3,12 +3,20 @@
  * the intent and posts a "get_qrcode" request. When that request returns a SingleData with code
  * 200, the result handler stores qr_url in qrUrl and loads it into the icon with Glide. Tapping
  * the footer asks for storage permission when needed and then calls downloadQrCode, which only has
- * a URL once that request has come back.
+ * a URL once that request has come back. It saves the image as a PNG in the device's Pictures
+ * folder and shows the saved location.
  */
 package com.daldeLia.telegram.module.chat.group
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -22,10 +30,16 @@
 import com.daldeLia.telegram.net.OkClientHelper
 import app.ui.binding.ImageToolbarBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.ErrorMessages
 import app.network.ResultHandler
 import okhttp3.FormBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ShowQRCodeActivity : BaseAct() {
     private var groupId: String? = null
@@ -36,6 +50,9 @@
      * unavailable message while it is null.
      */
     private var qrUrl: String? = null
+
+    /** The latest save started by downloadQrCode, or null before the first one. */
+    private var saveJob: Job? = null
 
     override fun createContentView(): View {
         binding = ImageToolbarBinding.inflate(layoutInflater)
@@ -82,16 +99,92 @@
     }
 
     fun downloadQrCode() {
+        // A call while a save is still running would store the same image twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
         val url = qrUrl
         if (url != null) {
             // The check avoids launching a coroutine for a destroyed activity.
             if (this@ShowQRCodeActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                this@ShowQRCodeActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    showToast(url)
+                saveJob = this@ShowQRCodeActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    val savedPath = withContext(Dispatchers.IO) { saveQrCode(url) }
+                    showToast(savedPath ?: getString(R.string.qr_code_unavailable))
                 }
             }
         } else {
             showToast(getString(R.string.qr_code_unavailable))
+        }
+    }
+
+    /**
+     * Loads the full-size image and stores it in the Pictures folder. Blocks, so it must not run on
+     * the main thread. Returns the saved location, or null if any step fails.
+     */
+    private fun saveQrCode(url: String): String? {
+        // The application context keeps the load alive if the activity is destroyed meanwhile.
+        val requests = Glide.with(applicationContext)
+        val target = requests.asBitmap().load(url).submit()
+        return try {
+            val bitmap = target.get()
+            val fileName = "qrcode_${System.currentTimeMillis()}.png"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName)
+            } else {
+                saveToPicturesFolder(bitmap, fileName)
+            }
+            "${Environment.DIRECTORY_PICTURES}/$fileName"
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Glide may recycle the bitmap after this, so it comes after the write.
+            requests.clear(target)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending image stays hidden from other apps until it is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore rejected $fileName")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            output.use { writePng(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveToPicturesFolder(bitmap: Bitmap, fileName: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        folder.mkdirs()
+        val file = File(folder, fileName)
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        // Without a scan, gallery apps would not notice the file.
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(file.path), arrayOf("image/png"), null
+        )
+    }
+
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Cannot encode the QR code")
         }
     }
 
